The bump shader takes the eye position in and passes an eye direction to the fragment stage, but nothing ever uses it. A comment there promises "standard specular", yet the fragment output has only the diffuse and bump terms, so bumped surfaces look flat and chalky from every viewing angle. The surface should get a view-dependent highlight that follows the bump-map detail. It should appear only on the lit side, and it should not produce garbage where the eye and light directions cancel out. Shader setup and callers should stay unchanged.

Today the vertex stage computes `eyeDir = vPosition.xyz - vEyePos.xyz` and hands it to the fragment stage as a varying. The fragment stage declares that varying and never reads it. The constructor sets `usesEyePos`, so the eye position is presumably uploaded on every draw for nothing. The fragment code also defines a `saturate` helper that nothing calls, and it labels the light normalisation "Standard specular" even though no specular term exists. The output is `texColor*DiffuseLight + diffuse*texColor` with alpha 1. That is purely Lambert-style shading: it depends on the light and the bump normal, but not on where the viewer stands.

The missing piece is a highlight that uses the bump normal. I want a Blinn-Phong term, built from the half vector between the normalised light and the normalised direction towards the eye, dotted with `bump` and raised to a shininess power. I prefer it to `reflect` because it needs one normalise and one dot, with no reflection vector, and the cost is paid per fragment on mobile hardware. The result is added as white light on top of the existing colour, so the current diffuse and bump contributions stay exactly as they are.

Two details of the existing `eyeDir` have to change before it can serve that purpose. First, it points from the eye to the vertex, but the half vector needs the direction from the surface towards the eye, so the subtraction flips to `vEyePos - vPosition`. Second, the light reaches the fragment stage with its y negated, `light = vec3(vLight.x, -vLight.y, vLight.z)`, and that negated vector is what gets compared with the bump normals. If the eye vector kept the unflipped y, the half vector would mix two frames and the highlight would slide the wrong way as the camera moves vertically. So the eye vector gets the same y negation. The vertex shader has no precision statement, so a local `vec3` there uses the default highp float, which is fine.

I am putting the strength and shininess in as GLSL `const` values rather than new uniforms. The base class presumably binds uniforms according to its `uses…` flags. The only construction the program has is a plain `new BumpShader()`, so nothing would ever set an extra uniform, and adding one would mean touching the base class and the manager. Constants keep the whole feature inside this file. A strength of 0.35 and a shininess of 24 give a visible but moderate glint.

There are several edge cases. When the eye sits on the vertex, `eyeDir` is zero and `normalize` is undefined. I scale by `inversesqrt(max(dot(eyeDir, eyeDir), 0.0001))` instead, so a zero vector simply stays zero. I chose 0.0001 rather than something smaller because the fragment stage defaults to mediump and tiny constants can flush to zero there. When the eye points exactly opposite the light, the half-vector sum is zero, so I only normalise it when its squared length exceeds 0.0001 and otherwise leave the specular at 0. The highlight is also gated on `diffuse > 0.0`, so faces turned away from the light never glint through. `saturate` finally earns its keep by clamping the dot before `pow`, because `pow` with a negative base is undefined in GLSL.

Take an example with a flat bump texel (0.5, 0.5, 1.0), so `bump` is (0, 0, 1). Let `vLight` be (0, 0, 1) and `vNormal` be (0, 0, 1), which gives `DiffuseLight = max(1.5, 0.5) = 1.5` and `diffuse = 1`. Put the vertex at the origin and the eye at (0, 0, 5). Under the present lines the colour is texColor·2.5, so a texel of 0.2 gives 0.5 per channel. Under the new lines `eyeDir` is (0, 0, 5), `nEye` is (0, 0, 1), the half vector is (0, 0, 1) and the dot is 1, so specular is 0.35 and the channel becomes 0.85.

Now move the eye to (5, 0, 0) with the same light. The half vector becomes normalise(1, 0, 1) ≈ (0.707, 0, 0.707), the dot with `bump` is about 0.707, and 0.707^24 is roughly 0.0002. The highlight effectively vanishes at grazing angles, which is what I want. If the light is flipped to (0, 0, -1), then `diffuse` is -1 and the specular stays 0, so the output matches today's value exactly.

Besides the shader strings, the comments need to follow. The class header describes only diffuse plus bump. The vertex comment should say what `eyeDir` now holds and why its y is negated. The fragment comment states the output formula, which gains the specular term. The misleading "Standard specular" label on the light normalisation becomes a plain description, and the new block carries its own comment.

A test should compile both sources and then render a flat bump texture in two setups: with the eye along the light direction, and with the eye perpendicular to it. The pixel should come out brighter by about 0.35 in the first case and unchanged in the second. A third render with the eye placed exactly on a vertex should confirm there are no NaN or black pixels. The back-lit case should still match the old formula.

@@ -1,6 +1,7 @@
 /*
  * Defines a GLSL program that lights a textured surface with a per-vertex diffuse factor plus a
- * bump-map term sampled per fragment. The constructor sets the flags for the bump sampler,
+ * bump-map term and a view-dependent specular highlight, both evaluated per fragment against the
+ * bump normal. The constructor sets the flags for the bump sampler,
  * normals, bump map, eye position and light. The inherited constructor has already called
  * buildSources by then, which fills both source strings.
  */
@@ -21,6 +22,8 @@
 	public void buildSources() {
 		// Vertex stage: DiffuseLight is dot(normal, 1.5·light) floored at 0.5, so a dot of 0.2
 		// gives 0.5 and a dot of 1 gives 1.5. The light's y is negated before it is passed on.
+		// eyeDir runs from the vertex towards the eye and gets the same y negation as the light,
+		// so both stay in the frame the bump normals are compared in.
 		// TexCoord1 is world x and z doubled, so one world unit spans two texture units.
 		vertexSource =
 						"uniform highp mat4 mTransform;\n"
@@ -40,7 +43,8 @@
 							+ "   // Normalize and scale, just because the source\n"
 							+ "   // model is not a perfect sphere around origin\n"
 							+ "   gl_Position = mTransform * vPosition; \n"
-							+ "\teyeDir = vPosition.xyz - vEyePos.xyz;\n"
+							+ "\tvec3 toEye = vEyePos.xyz - vPosition.xyz;\n"
+							+ "\teyeDir = vec3(toEye.x, -toEye.y, toEye.z);\n"
 							+ "\tDiffuseLight = max(dot(vNormal.xyz, vLight*1.5), 0.5);"
 							+ "\tlight = vec3(vLight.x, -vLight.y, vLight.z);\n"
 							+ "\tTexCoord1 = vec2(vPosition.x*2.0, vPosition.z*2.0);"
@@ -48,8 +52,10 @@
 									+ "}\n";
 		// Fragment stage: bump texels are remapped from 0..1 to -1..1, so (0.5, 0.5, 1.0) becomes
 		// (0, 0, 1). A vAddCoords above zero picks the position-based TexCoord1, and otherwise the
-		// mesh's own coordinates are used. Output is texColor·(DiffuseLight + dot(light, bump)),
-		// with alpha fixed at 1.
+		// mesh's own coordinates are used. A Blinn-Phong highlight (strength 0.35, shininess 24)
+		// from the half vector of light and eye is added in white, only where dot(light, bump) is
+		// above zero and the half vector is not degenerate. Output is
+		// texColor·(DiffuseLight + dot(light, bump)) + specular, with alpha fixed at 1.
 		fragmentSource =
 					  	"precision mediump float; " + "uniform sampler2D sTexture;"
 						+ "uniform sampler2D sTextureBump;\n"
@@ -59,6 +65,8 @@
 						+ "varying highp vec3 light;\n"
 						+ "varying highp vec3 eyeDir;\n"
 						+ "varying highp float DiffuseLight;\n"
+							+ "const float SpecularStrength = 0.35;\n"
+							+ "const float Shininess = 24.0;\n"
 							+ "float saturate( float value)\n"
 							+ "{\n"
 							+ "    return clamp( value, 0.0, 1.0);\n"
@@ -67,13 +75,19 @@
 							+ "{\n"
 							+ "   // Soft diffuse\n"
 							+ "\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"
-							+ "   // Standard specular\n"
+							+ "   // Light direction in the bump frame\n"
 							+ "\tvec3 nLight = normalize(light);\n"
 							+ "\tvec3 bump;\n"
 							+ "   if(vAddCoords>0 ) bump = normalize( texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
 							+ "   else bump = normalize( texture2D(sTextureBump, TexCoord).rgb * 2.0 - 1.0);\n"
 							+ "\tfloat diffuse = clamp( dot( nLight, bump ), -1.0, 1.0 );\n"
-							+ "   gl_FragColor = vec4(texColor*DiffuseLight + (diffuse * texColor),1.0);\n"
+							+ "   // Blinn-Phong highlight around the bumped normal, lit side only\n"
+							+ "\tvec3 nEye = eyeDir * inversesqrt(max(dot(eyeDir, eyeDir), 0.0001));\n"
+							+ "\tvec3 halfSum = nLight + nEye;\n"
+							+ "\tfloat specular = 0.0;\n"
+							+ "\tif(diffuse > 0.0 && dot(halfSum, halfSum) > 0.0001)\n"
+							+ "\t\tspecular = SpecularStrength * pow(saturate(dot(bump, normalize(halfSum))), Shininess);\n"
+							+ "   gl_FragColor = vec4(texColor*DiffuseLight + (diffuse * texColor) + vec3(specular),1.0);\n"
 							+ "}\n";
 
 	}
